The two track-selection modes of this action are near-identical copies. Mode 1 differs from mode 0 only by one extra builder call, so any fix to one copy can easily miss the other. The mode numbers are also bare literals.

Worse, the five-argument constructor accepts any mode number. Passing 2 or anything unexpected builds an action that, when invoked, overwrites the counter with the index and then fails on a cast. That failure happens far from the real mistake.

Please unify the track-selection path and give the modes names. The track constructor should reject modes other than 0 and 1 up front. Valid modes must behave exactly as they do now.

Today `invoke` switches on `mode` with three arms. Arms 0 and 1 each cast `screen` to `A1.N_2` and read its parameters through `L()`. They wrap those in an `N1.j_2` builder, add a `s1.V_2` made from the captured group's `b` field and `value`, push the built result back with `a0`, and increment `counterState`. The only difference is that arm 1 calls `builder2.l(3, false)` right after creating the builder. Everything else is duplicated with renamed locals. The default arm handles the audio mode: it writes `value` into `counterState`, persists it under "audio_mode", sets `audioEffectMode` on the controller and calls `releaseAudioEffects`.

The duplication is the maintenance weakness. Any later change to how the selection is built has to be made twice, and nothing ties the two copies together. Here that means another builder call, a different way to derive the group, or a change to how the counter moves.

Because the difference is a single call, I want one arm shared by both track modes, with that call guarded by a check on `mode`. The arm keeps the order of mode 1: build, then optionally call `l(3, false)`, then cast the group and call `g`.

The second problem is in the five-argument constructor. It copies `i1` straight into `mode` without looking at it. If a caller passes 2, or any value other than 0 and 1, `invoke` falls into the default arm. That arm first does `this.counterState.setValue(newValue)` and only then casts `screen` to `AppContainer`.

Take a concrete case: a track action built with index 3, a counter at 4 and mode 2. The counter becomes 3, and then the cast fails with a ClassCastException because `screen` is an `A1.N_2`. Two things go wrong at once: the state is corrupted before the crash, and the crash names nothing about the wrong mode argument. The same happens for 5 or -1, since the default arm catches everything. With the change, that construction throws an IllegalArgumentException whose message says the track selection mode must be 0 or 1, got 2. Nothing is ever invoked, so the counter stays at 4.

I considered making the default arm defensive instead, so that it checks the type of `screen` before writing state. That would hide the mistake rather than report it. It would also put track-specific knowledge into the audio arm. The constructor is where the mode and the object types are chosen together, so that is where the mismatch should be caught.

The four-argument constructor already hard-codes mode 2 and always receives an `AppContainer` and a `PlaybackController`, so it needs no check. It only switches from the literal to the named value.

For names, I use private constants: MODE_TRACK for 0, MODE_TRACK_L3 for 1 and MODE_AUDIO for 2. They are compile-time constants, so they work as case labels. I deliberately describe the second one only by the call it makes, `l(3, false)`, rather than by a guessed meaning. I keep them private so no new public surface appears. The public `mode` field still holds the same numbers as before, so anything reading it sees no difference.

The switch also gains an explicit `case MODE_AUDIO` label in front of `default`. This changes nothing at runtime, but it shows that 2 is the intended audio value. The default stays in place, so the four-argument path behaves exactly as before.

The comment in the track arm about the counter growing by one whatever index is chosen stays true and now covers both modes, so it stays. The class header and the track constructor's doc comment need a sentence about the new rejection, and the four-argument constructor's doc should mention the named mode. The header's description of modes 0 and 1, including the extra `l(3, false)` in mode 1, remains accurate.

For valid input nothing observable changes. With mode 1, index 4 and the counter at 4, the old code calls `l(3, false)`, then `g` with a selection of the group's `b` and 4, then `a0`, and the counter becomes 5. The new shared arm does the same calls in the same order and also ends at 5. With mode 0 and the same inputs, `l` is not called, both old and new, and the counter again ends at 5.

A test should pin several things. Mode 0 never calls `l`. Mode 1 calls `l(3, false)` before `g`. Both increment the counter by exactly one. The audio path still stores the value, writes the preference with apply and releases effects. The five-argument constructor throws for 2 and for -1 while accepting 0 and 1.

@@ -4,7 +4,8 @@
  * and index, push the result back through player.a0, then bump counterState; mode 1 also calls
  * builder2.l(3, false) first. The default mode stores an audio mode: it updates the state,
  * persists the value under "audio_mode", sets the controller's audioEffectMode and calls
- * releaseAudioEffects.
+ * releaseAudioEffects. Both track modes share one code path; the track constructor refuses any
+ * mode other than 0 or 1 so a wrong mode cannot reach the audio branch with player objects.
  */
 package app.valrivio.ui3;
 
@@ -15,6 +16,13 @@
 import app.media2.PlaybackController;
 
 public final class PreferenceUpdateAction implements Function0 {
+    /** Track selection through the player's parameters. */
+    private static final int MODE_TRACK = 0;
+    /** Track selection with builder.l(3, false) applied first. */
+    private static final int MODE_TRACK_L3 = 1;
+    /** Audio mode preference; set only by the four-argument constructor. */
+    private static final int MODE_AUDIO = 2;
+
     public final int mode;
     public final int value;
     public final Object screen;
@@ -22,11 +30,11 @@
     public final MutableState counterState;
 
     /**
-     * This constructor always sets mode 2, so it only reaches the default branch; screen and
-     * target hold an AppContainer and a PlaybackController.
+     * This constructor always sets mode 2 (MODE_AUDIO), so it only reaches the audio branch;
+     * screen and target hold an AppContainer and a PlaybackController.
      */
     public PreferenceUpdateAction(int i, AppContainer container, PlaybackController playbackController, MutableState mutableState) {
-        this.mode = 2;
+        this.mode = MODE_AUDIO;
         this.value = i;
         this.screen = container;
         this.target = playbackController;
@@ -36,10 +44,14 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRACK:
+            case MODE_TRACK_L3: {
                 A1.N_2 player = (A1.N_2) this.screen;
                 N1.k_2 parameters = (N1.k_2) player.L();
                 N1.j_2 builder = new N1.j_2(parameters);
+                if (this.mode == MODE_TRACK_L3) {
+                    builder.l(3, false);
+                }
                 s1.Z_2 group = (s1.Z_2) this.target;
                 int index = this.value;
                 s1.U_2 trackGroup = group.b;
@@ -51,20 +63,7 @@
                 counter.setValue(((Number) counter.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                A1.N_2 player2 = (A1.N_2) this.screen;
-                N1.k_2 parameters2 = (N1.k_2) player2.L();
-                N1.j_2 builder2 = new N1.j_2(parameters2);
-                builder2.l(3, false);
-                s1.Z_2 group2 = (s1.Z_2) this.target;
-                int index2 = this.value;
-                s1.U_2 trackGroup2 = group2.b;
-                builder2.g(new s1.V_2(trackGroup2, index2));
-                player2.a0(builder2.a());
-                MutableState counter2 = this.counterState;
-                counter2.setValue(((Number) counter2.getValue()).intValue() + 1);
-                return Unit.INSTANCE;
-            }
+            case MODE_AUDIO:
             default: {
                 int i = this.value;
                 Integer newValue = i;
@@ -82,9 +81,13 @@
 
     /**
      * Used for modes 0 and 1; invoke casts screen to A1.N_2 and target to s1.Z_2, so those are the
-     * types to pass.
+     * types to pass. Any other mode throws IllegalArgumentException here, because the audio branch
+     * expects the objects that only the four-argument constructor supplies.
      */
     public PreferenceUpdateAction(A1.N_2 player, s1.Z_2 group, int i, MutableState mutableState, int i1) {
+        if (i1 != MODE_TRACK && i1 != MODE_TRACK_L3) {
+            throw new IllegalArgumentException("track selection mode must be 0 or 1, got " + i1);
+        }
         this.mode = i1;
         this.screen = player;
         this.target = group;
